Choosing a loader for an ad type is a chain of nine if/else-if branches. Each branch repeats the same "literal equals adType, then construct a loader" pattern, and the type strings are bare literals buried in the conditions. This makes the supported types hard to read at a glance. It also makes a new type easy to mistype or to attach in the wrong place. I want the mapping from type string to loader in one flat, readable table, with each type string named once. Behaviour must not change: the same strings give the same loaders, and unknown or null types still give null.

Today getXiluAdapterLoader walks a chain of nine tests: "splash", "banner", "feed", "rewardedVideo", "fullscreenvod", "drawvod", "innernoticead", "interstitial" and "contentalliance". Each test is written as a literal calling equals on adType. The first match returns a freshly constructed loader, and the final else returns null. The order of the tests does not matter, because the strings are distinct and each test is an exact, case-sensitive comparison. Putting the literal first also means a null adType simply fails every test and falls through to null.

The weakness is the shape, not the result. Every branch has the same form and only the literal and the loader class differ, yet the reader has to parse nine conditions to see the whole mapping. The strings sit inside the conditions with no name. To add a tenth type, someone copies a branch and edits two tokens in the middle of the chain, which is where a typo or a misplaced else slips in. The strings are also a little irregular: one is camel case ("rewardedVideo") and the rest are lower case, so leaving them anonymous inside comparisons makes such details easy to miss.

A flat switch over the type string suits this. Each case label is one line and each return is one line, so the mapping reads as a table: type on the left, loader on the right, with default returning null. I put the type strings into named private static final String constants next to PLATFORM, with a short comment saying what they are. Each string then appears exactly once, and the case labels refer to the names. The constants are compile-time constants, so they are legal case labels.

I did consider a static map from type string to something that builds the loader, since the code clearly wants a lookup. A map of Class objects would need reflective construction. That brings checked exceptions and failure modes the present code does not have, and it hides the constructors from the compiler. A map of small factory objects would need nine anonymous classes or lambdas. Anonymous classes are more verbose than the chain they replace. Lambdas depend on the language level this Android module is built with, which I would rather not assume. A string switch needs nothing beyond Java 7 and keeps direct constructor calls, so it is the lightest table-like form.

There is one behavioural trap. A switch on a String throws a NullPointerException when the value is null, while the current chain quietly returns null for a null adType. The host framework probably never passes null, but I am not going to rely on that. I add an explicit early return of null when adType is null, with a comment explaining why it has to come before the switch. That keeps the null case exactly as it is.

Every other case also keeps its result. The switch compares with String.equals semantics, so matching stays exact and case-sensitive. "Feed" or "RewardedVideo" still matches nothing and returns null, as it does now. Each case still constructs a new loader instance on every call, so no caller ends up sharing a loader it did not share before.

Take "feed" as an example. Today the chain fails the "splash" and "banner" tests, matches the third and returns a new NativeAdLoader. With the switch, "feed" equals AD_TYPE_FEED, so the case returns a new NativeAdLoader, the same type as before. For null, today every literal-first equals call returns false and the final else returns null. With the new lines the guard catches null before the switch and returns null. For an unknown string such as "video", both versions reach their fallback and return null.

The values of the constants must be copied character for character from the current literals, camel case included. The host framework hands these exact strings to the adapter and probably uses the same ones for every platform adapter, so any drift would silently turn a supported type into null. For the same reason the constants stay private. They are this class's internal spelling of the type strings. Publishing them would invite other code to depend on names I might later want to reorganise.

Nothing else in the class needs to follow. PLATFORM keeps its name and value, so BaseAdInfo still passes "ks" into its super constructor. setInited, inited and init are untouched, so KsadInitManager still flips the shared flag through setInited exactly as before. The class header comment says a loader is created for each ad type string, which stays true, so no comment becomes false.

I leave the other small repetitions alone on purpose. The two KsadInitManager.getInstance() calls in init and the paired recommend setters in setPersonalizedAdEnabled are not part of this problem. The setters are deliberate, as their comment says, and folding the getInstance calls would be an unrelated change. This refactor is only about the loader table.

A test should pin down the complete mapping, so that a future edit cannot drop or mistype a case unnoticed. For each of the nine strings, getXiluAdapterLoader should return an instance of the expected loader class. Two consecutive calls with the same string should return different instances. The test should also cover the fallbacks: null returns null without throwing, an unknown string such as "video" returns null, and a case variant such as "Splash" returns null. That last check confirms the comparison is still exact.

After this, adding a type means one new constant and one new case, both in obvious places, and the reader sees the whole supported set in a single short block. The result for every input, including null, is the same as it is today.

@@ -37,6 +37,20 @@
     public static final String PLATFORM = "ks";
 
     /**
+     * Ad type strings the host framework passes to getXiluAdapterLoader. They are matched exactly,
+     * including case.
+     */
+    private static final String AD_TYPE_SPLASH = "splash";
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_FEED = "feed";
+    private static final String AD_TYPE_REWARDED_VIDEO = "rewardedVideo";
+    private static final String AD_TYPE_FULL_SCREEN_VOD = "fullscreenvod";
+    private static final String AD_TYPE_DRAW_VOD = "drawvod";
+    private static final String AD_TYPE_INNER_NOTICE = "innernoticead";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_CONTENT_ALLIANCE = "contentalliance";
+
+    /**
      * Shared by all instances of this class. init never sets it itself.
      */
     private static boolean isInit = false;
@@ -62,26 +76,32 @@
 
     @Override
     public ADXiluAdapterLoader getXiluAdapterLoader(String adType) {
-        if ("splash".equals(adType)) {
-            return new SplashAdLoader();
-        } else if ("banner".equals(adType)) {
-            return new BannerAdLoader();
-        } else if ("feed".equals(adType)) {
-            return new NativeAdLoader();
-        } else if ("rewardedVideo".equals(adType)) {
-            return new RewardVodAdLoader();
-        } else if ("fullscreenvod".equals(adType)) {
-            return new FullScreenVodAdLoader();
-        } else if ("drawvod".equals(adType)) {
-            return new DrawVodAdLoader();
-        } else if ("innernoticead".equals(adType)) {
-            return new InnerNoticeAdLoader();
-        } else if ("interstitial".equals(adType)) {
-            return new InterstitialAdLoader();
-        } else if ("contentalliance".equals(adType)) {
-            return new ContentAllianceAdLoader();
-        } else {
+        // A null type matches no known type and gives no loader; it must not reach the switch,
+        // which would throw on null.
+        if (null == adType) {
             return null;
+        }
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return new SplashAdLoader();
+            case AD_TYPE_BANNER:
+                return new BannerAdLoader();
+            case AD_TYPE_FEED:
+                return new NativeAdLoader();
+            case AD_TYPE_REWARDED_VIDEO:
+                return new RewardVodAdLoader();
+            case AD_TYPE_FULL_SCREEN_VOD:
+                return new FullScreenVodAdLoader();
+            case AD_TYPE_DRAW_VOD:
+                return new DrawVodAdLoader();
+            case AD_TYPE_INNER_NOTICE:
+                return new InnerNoticeAdLoader();
+            case AD_TYPE_INTERSTITIAL:
+                return new InterstitialAdLoader();
+            case AD_TYPE_CONTENT_ALLIANCE:
+                return new ContentAllianceAdLoader();
+            default:
+                return null;
         }
     }
 
